The time field filter only understands 12-hour times such as 12:30:45 PM. A screen that wants 18:30:45 has no suitable filter: out-of-range digits are only caught once a suffix is present, so 99:99:99 can be typed unhindered. Let whoever creates the filter choose 24-hour input, with hours 0 to 23, minutes and seconds 0 to 59, no suffix, and each part checked as it is typed. Filters created as they are today must keep behaving exactly as they do now.

The filter judges one typed character at a time by building the text that would result, cat, and deciding whether that text is still on its way to a 12-hour time. Its header states the rule that matters here: digits are range-checked only once hours, minutes, seconds and a suffix are all present. For a 12-hour field that is tolerable, because the suffix is expected to arrive. A 24-hour time never has one, so for that use the check never runs.

Concretely, with 18:30:4 in the field and a 5 typed at the end, the candidate is 18:30:45. It is 8 characters long, passes the limit of 11, and has no suffix, so it is accepted, but only because nothing has looked at it. With 99:99:9 and a 9 the candidate 99:99:99 is accepted for the same reason. The length limit does not help either, since it leaves room for three more characters after a complete 24-hour time.

I want the choice made when the filter is created, because a field's format does not change from one keystroke to the next. A constructor taking a boolean does that, and since declaring it removes the implicit no-argument constructor, I have to declare that one explicitly and let it choose the 12-hour form. Existing creation code, and any subclass relying on the implicit constructor, then keeps compiling and gets the same answers. A separate sibling filter would also work, but it would split one small job, time entry, over two classes.

Inside isValidInput I could thread the flag through the existing try and catch, but that flow uses a parse exception to tell digits from separators and letters, and passes the letters by position. None of that suits a format without letters. It is simpler to branch off just before the try and judge the whole candidate with one rule in its own method: at most three parts separated by colons, each part either empty or one or two digits, the first no greater than 23 and the others no greater than 59. The 12-hour path below the branch stays untouched. No separate length limit is needed, because three two-digit parts and two colons already cap the text at 8 characters.

Empty parts have to be allowed. After 18: the minutes are not there yet, and someone who clears the hours of 18:30:45 to retype them works on :30:45 for a moment. The split also needs a negative limit, because by default Java drops trailing empty strings: 18:30:45: would split into three parts and the third colon would slip through. With the limit of -1 it gives four parts and is refused.

Under the new rule 18:30:45 is accepted as before, now because 18, 30 and 45 are each in range. The 99:99:99 case never gets that far: the second 9 of the hours makes the candidate 99, which exceeds 23 and is refused at once. Typing 24 fails the same way, while 23 and a bare 0 pass. A P, an A or a space is refused wherever it is typed, since the part containing it is not all digits. One consequence is that the colon must be typed after two hour digits, as 183 is refused.

Tests should pin the edges for a 24-hour filter: 23 accepted and 24 refused, 59 accepted and 60 refused in both minutes and seconds, a third colon refused, a third digit in any part refused, letters and spaces refused, and digits inserted at offset 0 of :30:45. A second group should create the filter with no argument and check that 12:30:45 PM can still be typed through, and that 99:99:99 without a suffix is still let through, so the default is shown not to have moved.

@@ -2,11 +2,25 @@
  * Decides, one typed character at a time, whether inserting it keeps the field on its way to a
  * 12-hour time such as 12:30:45 PM. Digits are range-checked once hours, minutes, seconds and a
  * suffix are all present, while colons and the letters A, P and M pass by position.
+ * A filter created for 24-hour times such as 18:30:45 takes digits and colons only, and checks the
+ * range of each part as it is typed.
  */
 package com.welvotor.ui.component.filter;
 
 public class TimeFormatComponentFilter extends BaseTextComponentFilter {
     String cacheString = null;
+    private final boolean twentyFourHour;
+
+    // Creates a filter for 12-hour times with a suffix.
+    public TimeFormatComponentFilter() {
+        this(false);
+    }
+
+    // Creates a filter for 24-hour times without a suffix if twentyFourHour is true, and for 12-hour
+    // times otherwise.
+    public TimeFormatComponentFilter(boolean twentyFourHour) {
+        this.twentyFourHour = twentyFourHour;
+    }
 
     @Override
     public boolean isValidInput(char input, String currentText, int offset) {
@@ -18,6 +32,9 @@
         String cat = currentText.substring(0, offset) + input + currentText.substring(offset, currentText.length());
         if (cat.length() > 11) {
             return false;
+        }
+        if (twentyFourHour) {
+            return isValid24HourText(cat);
         }
         try {
             // Throws for any character that is not a digit, which sends separators and letters to
@@ -56,4 +73,27 @@
             return false;
         }
     }
+
+    // Accepts up to three parts separated by colons, e.g. 18, 18: and 18:30:45, but not 24 or 18:60.
+    private static boolean isValid24HourText(String text) {
+        // The negative limit keeps trailing empty parts, so that a third colon is counted.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            // A part is empty while it has yet to be typed.
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            if (!parts[i].matches("[0-9]{1,2}")) {
+                return false;
+            }
+            int max = (i == 0) ? 23 : 59;
+            if (Integer.parseInt(parts[i]) > max) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
